Pulling down on the headlines list only plays the refresh animation for half a second and never asks the server again, so new notices appear only after leaving and reopening the screen. Pulling up shows a two-second "loading more" footer even though nothing more is ever loaded. Taps are also resolved against a list that the screen does not itself keep in step with what is displayed. Pull-to-refresh should really reload the notices and report failure, the pointless load-more gesture should go away, and a tap should always open the notice that is actually shown.

Today the screen loads the notice list once. onCreate calls getDataFromWeb, which starts the activity's own animation, posts uid to modelapi/notice/notice_list and, on an error_code of 200, hands list.data to touTiaoRecAdapter.replace. Nothing else ever calls getDataFromWeb. The refresh listener only calls refreshlayout.finishRefresh(500), and its own comment says no request is made, so the data stays as first loaded. The load-more listener calls refreshlayout.finishLoadMore(2000), also without any request. Both gestures are decoration: they animate and change nothing.

For refresh, the obvious fix is to run the same request again. getDataFromWeb already holds the whole flow: the request, the parse, the three outcomes (unparseable, 200, other code) and their toasts. Writing a second copy for the refresh path would duplicate all of that, so I want one method that knows whether it was started by the first load or by a pull-down. I give getDataFromWeb a boolean fromRefresh parameter. The method is private and the only outside reference to the activity is by class, when the activity is started in the jobs test and through the view binding, so the signature change stays inside this class.

The difference between the two starts is the indicator. On the first load there is nothing on screen yet, so startAnimation is right. On a pull-down, SmartRefreshLayout already shows its header, and starting the activity's animation on top would show two spinners. So only the first load calls startAnimation, and whichever callback runs has to close exactly the indicator that was opened: stopAnimation for the first load, refreshLayout.finishRefresh for a refresh. Because that choice is needed in four places (onError, the unparseable case, and the two response branches), I put it in a small private helper finishLoading(fromRefresh, success) rather than repeating an if in each branch.

Using finishRefresh(boolean) rather than the fixed delay matters. With finishRefresh(success) the header closes when the answer actually arrives and shows a failed state when the request failed, the body could not be mapped, or the server answered with a code other than 200. Only the 200 branch passes true. On failure the current list is left alone, which matches what the non-200 branch already does and what its comment promises; a failed refresh must not blank out notices the user can already see.

Moving the close call into the branches means it now runs after GsonUtil.jsonToClass instead of before the log line. The comment above the null check says a null result means the response could not be mapped, so jsonToClass probably reports bad input by returning null rather than throwing; under that reading every path still closes its indicator, and the null path closes it with failure before showing the existing "请检查网络，稍后再试" toast. The toasts themselves, including the "网络连接异常" one in onError and the server's error_msg in the non-200 branch, stay exactly as they are.

Load more is a different question. The request carries only uid; there is no page or offset parameter, so the endpoint answers with every notice it has in one response. I could invent a page parameter, but that would change what the server is sent and rest on behaviour I do not know it has. I could keep the listener and finish with a no-more-data state, but that still offers a gesture that can never do anything. The honest outcome is to switch the footer off with setEnableLoadMore(false) and drop the listener, which also leaves the OnLoadMoreListener import unused, so that import goes too.

Then there are taps. The click listener reads dataList.get(position).id, where dataList is the local list passed to the TouTiaoRecAdapter constructor. After a successful response the adapter is given list.data through replace. Whether replace copies into that same list object or swaps in a new reference belongs to the adapter, which I would still have to check; if it swaps the reference, dataList stays empty and the first tap throws an index error. The activity should not depend on that detail. With refresh now replacing the data repeatedly, it matters more, not less.

So the activity keeps its own list of the notices on screen, a final field noticeList. In the 200 branch I clear it and add list.data before calling replace, so both are built from the same response at the same moment. list.data is probably a List of DataEntity, given that it is handed to the same adapter whose constructor takes one. If list.data is missing, noticeList stays empty; I keep passing list.data to replace unchanged, because how the adapter handles that is its own business and changing it is outside this task. The adapter still receives its separate dataList in the constructor, so the two lists never alias each other.

The click handler then reads noticeList.get(position).id. I add a bounds check that returns without starting anything when position is negative or not below noticeList.size(). That is not general defensiveness: with refresh in place, a tap can arrive in the moment between the list being replaced and the view being redrawn, and the right reaction to a position that no longer matches a shown notice is to do nothing. The extra stays a String under key "id", built as "" + id, so MessageDetailActivity receives the same thing as before.

An example under the current lines: the first response is error_code 200 with one notice whose id is 42. The list shows it, and a tap at position 0 opens the detail screen with "42" if the adapter shares dataList, or crashes if it does not. The user then pulls down; the header closes after 500 ms and nothing is asked of the server, even if a second notice now exists. Under the new lines the first tap opens "42" from noticeList in either case, and the pull-down posts the same request with the same uid; if the answer holds ids 42 and 43, noticeList and the adapter both hold two notices, the header closes with success, and a tap at position 1 opens "43".

A second example: the user pulls down while the server answers with some code other than 200 and an error_msg. Today that pull never reaches the server at all. With the change the error_msg is shown as a toast exactly as in the first-load case, the header finishes with failure, and both noticeList and the adapter keep the two notices from before, so taps still open the right ids. If the request itself fails, onError shows "网络连接异常" and closes the header the same way.

Two requests can overlap if the user pulls down while the first load is still in flight. That is acceptable: each call closes only its own indicator because fromRefresh is captured per call, and whichever 200 response arrives last sets both lists together, so they cannot drift apart. I do not add a lock around this; it would be extra state for a case whose outcome is already consistent.

Several comments become false and have to follow. The class header says refresh and load more fetch nothing and that taps use the list handed to the constructor; the comment in getDataFromWeb speaks of a single animation; the comment above the parse says the activity keeps no copy of the response; and the refresh listener's comment speaks of a 500 ms close with no request. Each one gets rewritten to describe the new behaviour.

A test should pin down that a pull-down triggers a second post to notice_list, that a 200 response replaces the notices and a tap at a given position carries that notice's id as the "id" extra, that a non-200 or unparseable refresh leaves the previous notices and finishes the refresh as failed, that an out-of-range position starts no activity, and that load more is disabled. The existing test that simply starts the activity keeps working, since onCreate still loads once on its own.

@@ -1,10 +1,11 @@
 /*
  * Lists notices from the notice_list endpoint and opens a detail screen when one is tapped.
  * onCreate inflates activity_message, builds the adapter over an empty list and then calls
- * getDataFromWeb, whose response with error_code 200 replaces the adapter contents. A tap at a
- * given position starts MessageDetailActivity with the id of the element at that position in
- * dataList, the same list object handed to the adapter's constructor. Refresh and load more only
- * finish their animations after fixed delays and fetch nothing.
+ * getDataFromWeb, whose response with error_code 200 replaces the adapter contents and the
+ * activity's own copy of the shown notices. A tap at a given position starts
+ * MessageDetailActivity with the id of the element at that position in that copy. Pulling down
+ * requests the list again; load more is switched off because the endpoint returns every notice
+ * in one response.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -29,7 +30,6 @@
 import com.belrivel.gongqikuai.view.RecyclerViewEmptySupport;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,6 +43,9 @@
 
 
     private TouTiaoRecAdapter touTiaoRecAdapter;
+    // The notices currently on screen, kept in step with every successful response so that a tap
+    // always resolves against what the adapter shows.
+    private final List<TouTiaoListBean.DataEntity> noticeList = new ArrayList<>();
     @BindView(R.id.rc_gonggao)
     RecyclerViewEmptySupport rcGonggao;
     @BindView(R.id.rl_empty)
@@ -57,13 +60,16 @@
         ButterKnife.bind(this);
         initTitle("头条");
         initRecyView();
-        getDataFromWeb();
+        getDataFromWeb(false);
     }
 
-    private void getDataFromWeb() {
-        // The animation is stopped in whichever callback runs, so each call leaves no spinner
-        // behind.
-        startAnimation();
+    private void getDataFromWeb(final boolean fromRefresh) {
+        // The first load shows the activity's own animation; a pull-down already shows the
+        // refresh header, so only that is closed again. Whichever callback runs closes the one
+        // that was started, so each call leaves no spinner behind.
+        if (!fromRefresh) {
+            startAnimation();
+        }
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "modelapi/notice/notice_list")
                 .addParams("uid", PrefUtils.getString(context, "userid", ""))
@@ -71,30 +77,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
+                        finishLoading(fromRefresh, false);
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
                         Log.i("zzz:", "URL_API_NOTICE_NOTICE_LIST+onResponse: " + response);
-                        // The parsed bean lives only in this local; the activity keeps no copy of
-                        // the response.
                         TouTiaoListBean list = GsonUtil.jsonToClass(response, TouTiaoListBean.class);
                         // A null here means the response could not be mapped to TouTiaoListBean,
                         // which is reported as a network problem.
                         if (list == null) {
+                            finishLoading(fromRefresh, false);
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == list.error_code) {
+                            finishLoading(fromRefresh, true);
+                            // The copy used by taps is rebuilt from the same data the adapter
+                            // receives; a missing data array leaves it empty.
+                            noticeList.clear();
+                            if (list.data != null) {
+                                noticeList.addAll(list.data);
+                            }
                             touTiaoRecAdapter.replace(list.data);
                         } else {
+                            finishLoading(fromRefresh, false);
                             // Any code other than 200 shows the server's own error_msg and leaves
                             // the current list in place.
                             Toast.makeText(context, list.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            // A failed refresh is reported as such by the header and keeps the list as it was.
+            refreshLayout.finishRefresh(success);
+        } else {
+            stopAnimation();
+        }
     }
 
     private void initRecyView() {
@@ -109,9 +130,14 @@
         touTiaoRecAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // Positions are resolved against the notices on screen; a tap that no longer
+                // matches one, for example while a refresh is replacing the list, is ignored.
+                if (position < 0 || position >= noticeList.size()) {
+                    return;
+                }
                 // The numeric id is concatenated with an empty string so it travels as a String
                 // extra under key "id"; an id of 42 becomes "42".
-                startActivity(new Intent(context, MessageDetailActivity.class).putExtra("id", "" + dataList.get(position).id));
+                startActivity(new Intent(context, MessageDetailActivity.class).putExtra("id", "" + noticeList.get(position).id));
             }
         });
         initRefresh();
@@ -121,17 +147,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the pull-down indicator after 500 ms; no request is made, so the data
-                // stays as first loaded.
-                refreshlayout.finishRefresh(500);
+                // Requests the notice list again; the header closes when the response or the
+                // error arrives.
+                getDataFromWeb(true);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more closes after 2000 ms with no paging request.
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
+        // notice_list takes no page and answers with every notice at once, so there is nothing
+        // further to load and the footer is switched off.
+        refreshLayout.setEnableLoadMore(false);
     }
 }
